The events screen has three pages, but a page position it does not recognise is silently accepted. The pager shows the booked-events page for it, while the tab row treats it as completed, so tabs and content disagree without any hint of the cause. An unknown position should fail at once with an error naming it. Positions 0, 1 and 2 must behave as today.

The page order of the events screen is written down in the tab handlers and in two position mappings: once in onPageSelected, which picks the tab handler, and once in createFragment, which picks the page. Both mappings end in a bare else, and the two else branches mean different things. In onPageSelected it stands for completed; in createFragment it stands for booked events, because there 0 and 2 are tested and 1 is whatever remains. That works only as long as getItemCount returns 3.

Take position 3, which would turn up if someone raised the count for a fourth page and forgot the mappings. Today createFragment(3) returns a MyBookedEventFragment and onPageSelected(3) goes to the completed handler, so the content is the bookings list while the tab logic heads for completed. Nothing is reported, and the symptom looks like a styling bug. With the new lines, createFragment(3) throws an IllegalArgumentException reading "No events page is defined for position 3 (page count 4)" if the count has become 4, and onPageSelected(3) throws one reading "No events tab is defined for page position 3". For position 1 both versions return a MyBookedEventFragment and reach the my booking handler.

I considered making the two fallbacks agree, for example by sending everything unknown to completed in both places. That would hide the mismatch better rather than reveal it, and users would get a duplicate list under a page that is supposed to be something else. Showing the first page instead has the same fault. An unknown position here is a programming mistake, not a condition the user can recover from, so failing loudly is right. Including the page count in the adapter's message matters because the likely cause is the count and the mapping drifting apart, and the message then carries both numbers.

I keep the check in both places instead of relying on createFragment alone. The adapter will probably meet a bad position first, but the callback has its own mapping and could be the one left behind when a page is added. In createFragment I spell out 0, 1 and 2 in order, so it reads the same way as the tab mapping. The background comparisons in the callback stay exactly as they are; they are a separate question and have no bearing on unknown positions. The comments that describe the catch-all branches have to change too, since they would otherwise be false, and the one in getItemCount should say what happens when the count no longer fits.

The dashboard creates this fragment through its no-argument constructor, and nothing about that changes. A test should pin that createFragment gives the upcoming, booked and completed fragments for 0, 1 and 2, and that both 3 and -1 raise IllegalArgumentException with the position in the message. The negative case is worth having because today -1 also yields the booked-events page.

@@ -124,23 +124,25 @@
             public void onPageSelected(int position) {
 
                 // Maps the selected page to its tab handler in the same order createFragment uses:
-                // 0 goes to upcoming, 1 goes to my booking, and any other position goes to
-                // completed.
+                // 0 goes to upcoming, 1 goes to my booking and 2 goes to completed. Any other
+                // position has no tab, so it is reported instead of selecting a wrong one.
                 if (position == 0) {
 
                     if (upcoming.getBackground() != requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) upcoming();
                 } else if (position == 1) {
                     if (mybooking.getBackground() != requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) mybooking();
+                } else if (position == 2) {
+                    if (completed.getBackground() != requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) completed();
                 } else {
-                    if (completed.getBackground() != requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) completed();
+                    throw new IllegalArgumentException("No events tab is defined for page position " + position);
                 }
 
             }
         });
     }
 
-    // Position 0 gives the upcoming page and 2 gives the completed page. Every other index, which
-    // with a count of 3 can only be 1, gives the booked-events page.
+    // Position 0 gives the upcoming page, 1 gives the booked-events page and 2 gives the completed
+    // page. Any other index is a mismatch with getItemCount and is rejected with an exception.
     public static class ViewPagerAdapter extends FragmentStateAdapter {
 
         public ViewPagerAdapter(@NonNull Fragment fragment) {
@@ -152,17 +154,22 @@
         public Fragment createFragment(int position) {
             if (position == 0) {
                 return new UpcomingEventsFragment();
+            } else if (position == 1) {
+                return new MyBookedEventFragment();
             } else if (position == 2) {
                 return new CompletedEventsFragment();
             } else {
-                return new MyBookedEventFragment();
+                // The count is part of the message because a count that outgrew this mapping is
+                // the likely cause.
+                throw new IllegalArgumentException("No events page is defined for position " + position
+                        + " (page count " + getItemCount() + ")");
             }
         }
 
         @Override
         public int getItemCount() {
             // Must match the three tabs and the positions checked in onPageSelected and in the tab
-            // handlers.
+            // handlers. createFragment and onPageSelected throw for a position they do not know.
             return 3;
         }
 
